When the pro features dialog lists five, seven or any larger odd number of features, the last one sits alone in the left half of its row beside an empty gap. That row should look complete, with the last feature using the full width. Other counts should keep their current layout.

The feature list gets a GridLayoutManager whose only input besides the context is a column count: one when features.size is below 4, two otherwise. No span size lookup is set, so every item takes exactly one span. With two columns, an even list fills its rows, but an odd one leaves its final item in the first column with nothing beside it. Since the dialog exists to present that list, the hole in the bottom row is a visible flaw, and it affects every odd count from five upwards.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that says how many columns an item occupies. I prefer it to raising the single-column threshold, because the comment above the layout manager says FeatureAdapter uses the same threshold for its margins, and moving one without the other would put them out of step. Going to one column for every odd count would also make the list much taller just to fix one row. So the column count keeps its present rule, and only the last item's width changes, when its position is the first in a row.

With five features the present line gives two columns and spans of 1, 1, 1, 1, 1, so position 4 fills half of the third row. With the lookup, position 4 is the last index and 4 % 2 is 0, so it gets span 2 and the others stay at 1. With four features the last position is 3, 3 % 2 is 1, and every span remains 1. With three features there is one column; the last position passes the test as well, but the result is the column count, which is 1, so nothing changes. An empty list never asks for a span.

The rule assumes that the adapter shows one item per entry of features, which is probably so as it is handed the dialog itself. What still has to be checked is how its margins look on a full-width item: if they depend on left or right position, the last row may have slightly uneven sides. The constructor and the features property stay as they are, so code that builds the dialog with an activity and configures it needs no change. A test should pin the spans for three, four and five features, and for seven to show that the rule is not tied to one count.

@@ -87,10 +87,24 @@
         binding.recyclerViewFeature.apply {
             // Three features give one column, and four or more give two; FeatureAdapter uses the
             // same threshold for its margins.
-            layoutManager = GridLayoutManager(this@ProFeatureDialog.context, if (features.size < 4) 1 else 2)
+            val columns = if (features.size < 4) 1 else 2
+            layoutManager = GridLayoutManager(this@ProFeatureDialog.context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = featureSpan(position, columns)
+                }
+            }
             adapter = FeatureAdapter(this@ProFeatureDialog)
         }
 
+    }
+
+    /**
+     * Number of columns the feature at [position] takes. The last feature takes the whole row
+     * when it would otherwise sit there alone, as the fifth of five does in two columns.
+     */
+    private fun featureSpan(position: Int, columns: Int): Int {
+        val aloneInRow = position == features.lastIndex && position % columns == 0
+        return if (aloneInRow) columns else 1
     }
 
     class FeatureViewHolder(
